The beans this configuration imports from other bundles are named inconsistently. Six are registered only under an import-prefixed name such as importPluginAccessor, while application, connectionProvider, clusterLockService, upgradeTasks and crowdService use the plain name. The comments even warn readers to look up each method name. Anyone who needs a bean by name, for example to qualify an injection point, has to guess which scheme applies and type the string by hand.

Every imported bean should answer to its plain name, and those names should be available as constants that the compiler checks. The existing prefixed names must keep working.

Today each @Bean method takes its bean name from the method name, because every annotation is a bare @Bean. So the name scheme depends on whoever wrote each method. AuthenticationContext, EmbeddedCrowdAuthenticator, PluginAccessor, PluginEventManager, WebSudoSessionManager and RoleMapper are published as importAuthenticationContext, importEmbeddedCrowdAuthenticator and so on. Application, ConnectionProvider, ClusterLockService, the upgrade task list and CrowdService use plain names. The two comments in the class admit this and tell the reader to go back to the method names, which is a workaround for the inconsistency, not a fix.

Injection by type does not care about any of this. The problem shows up when a bean has to be addressed by name: a @Qualifier on an injection point, a getBean call, or a reference from another configuration. The caller has to know which of the two schemes a given service fell into and spell the string correctly. A typo only fails at runtime, when the context starts or the lookup runs.

I want two things. First, every imported bean should be reachable under one predictable plain name: the simple type name with a lower-case first letter, or upgradeTasks for the list. Second, those names should live in public static final String constants on the class, so referring code gets checked by the compiler instead of copying strings.

Compatibility limits how I can get there. Renaming the six prefixed methods, or giving them a plain primary name only, would break anything that currently looks up importPluginAccessor or qualifies on importRoleMapper. So for those six I use @Bean(name = {"importX", X}). The old name stays first, which keeps it as the primary bean name, and the plain constant becomes an alias. Spring resolves getBean by alias. Qualifier matching also checks aliases through the bean definition holder, so a @Qualifier naming either string finds the same bean. For the five beans that already have plain names, @Bean(name = CONSTANT) registers exactly the string the method name produced before, so nothing observable changes for them.

I considered the reverse for the prefixed beans: the plain name as primary and the prefixed one as alias. That would look cleaner, but it changes what getBeanNamesForType returns and what diagnostics print, and no caller needs that. Keeping the primary name where it is is the smaller step. I also considered adding import-prefixed aliases to the five plain beans so that both schemes work everywhere. That would double the naming surface rather than settle on one scheme, so the plain name alone is the target.

Two examples. Under the present lines, getBean("pluginAccessor") fails with no such bean definition, and getBean("importPluginAccessor") returns the imported PluginAccessor. Under the new lines, both return that same instance, and getAliases("importPluginAccessor") contains "pluginAccessor". For crowdService, getBean("crowdService") returns the CrowdService before and after. The constant CROWD_SERVICE holds exactly "crowdService", so the registration is identical.

The upgrade task list needs some care. The method returns a FactoryBean, so the bean named upgradeTasks exposes the List produced by factoryBeanForOsgiServiceCollection, and "&upgradeTasks" exposes the factory itself. Naming it through UPGRADE_TASKS, whose value is "upgradeTasks", keeps both forms as they are. The list is still empty when no PluginUpgradeTask is registered, since the collection call does not change.

The main risk is a collision. If some other configuration in this context already defines a bean called pluginAccessor, roleMapper or authenticationContext, registering the alias either overrides it or fails at startup, depending on whether bean definition overriding is allowed. These services are imported rather than built locally, so a clash is probably absent, but the other configuration classes in this bundle still need checking before this lands. The constants also have to be compile-time constants to appear inside annotations. Plain static final String literals meet that requirement.

Most of the other changes are comments. The file header gains a sentence saying each bean is reachable by a plain name held in a public constant, and that the prefixed beans keep their old names too. The comment above application() claims that names follow no single rule and should be taken from the method names. That stops being true, so I replace it with a description of the primary-name-plus-alias arrangement. The comment above connectionProvider() says three beans drop the prefix and are named exactly after their methods. That remains true, but it should also mention upgradeTasks and say that the name now comes from the constants, which equal the method names.

I am using the name attribute instead of the value shorthand on @Bean. That works on any Spring version that has @Bean, and it reads the same for both the single-name and the array form.

A test should start this configuration with the OSGi imports stubbed and check the following. For each of the six prefixed beans, the prefixed name and the plain constant resolve to the same object. The five plain beans are registered under their constant with no extra aliases. getBean(UPGRADE_TASKS) still returns a List, which is empty when no upgrade tasks are published. A small unit check can also pin each constant's string value, so that a later rename of a constant's value shows up as a failing test and not as a broken qualifier somewhere else.

@@ -2,6 +2,8 @@
  * Brings services published by other bundles into this Spring context so local beans can be
  * injected with them by type. Each method asks importOsgiService for the service registered under
  * one interface. upgradeTasks instead gathers every registered PluginUpgradeTask into a list.
+ * Every bean is also reachable by a plain name held in one of the public constants below; beans
+ * first published under an import-prefixed name keep that name as well.
  * Nothing is cached or shared here beyond the beans Spring holds.
  */
 package com.atlassian.refapp.sal.spring;
@@ -32,54 +34,72 @@
 
 public class ImportedBeans {
     /**
-     * The bean name here is application, not importApplication; the bean names of these methods do
-     * not follow a single prefix rule, so refer to them by the method names as written.
+     * Plain bean names, one per imported service. Each is the service's simple type name with a
+     * lower-case first letter, except UPGRADE_TASKS, which names the list of upgrade tasks.
+     * Refer to these beans through the constants rather than through the method names.
      */
-    @Bean
+    public static final String APPLICATION = "application";
+    public static final String AUTHENTICATION_CONTEXT = "authenticationContext";
+    public static final String EMBEDDED_CROWD_AUTHENTICATOR = "embeddedCrowdAuthenticator";
+    public static final String PLUGIN_ACCESSOR = "pluginAccessor";
+    public static final String PLUGIN_EVENT_MANAGER = "pluginEventManager";
+    public static final String WEB_SUDO_SESSION_MANAGER = "webSudoSessionManager";
+    public static final String ROLE_MAPPER = "roleMapper";
+    public static final String CONNECTION_PROVIDER = "connectionProvider";
+    public static final String CLUSTER_LOCK_SERVICE = "clusterLockService";
+    public static final String UPGRADE_TASKS = "upgradeTasks";
+    public static final String CROWD_SERVICE = "crowdService";
+
+    /**
+     * Beans without an import prefix are registered under their plain name only. The six
+     * import-prefixed beans below keep their method names as primary bean names, so existing
+     * lookups by those names still work, and also carry the plain name as an alias.
+     */
+    @Bean(name = APPLICATION)
     public Application application() {
         return importOsgiService(Application.class);
     }
 
-    @Bean
+    @Bean(name = {"importAuthenticationContext", AUTHENTICATION_CONTEXT})
     public AuthenticationContext importAuthenticationContext() {
         return importOsgiService(AuthenticationContext.class);
     }
 
-    @Bean
+    @Bean(name = {"importEmbeddedCrowdAuthenticator", EMBEDDED_CROWD_AUTHENTICATOR})
     public EmbeddedCrowdAuthenticator importEmbeddedCrowdAuthenticator() {
         return importOsgiService(EmbeddedCrowdAuthenticator.class);
     }
 
-    @Bean
+    @Bean(name = {"importPluginAccessor", PLUGIN_ACCESSOR})
     public PluginAccessor importPluginAccessor() {
         return importOsgiService(PluginAccessor.class);
     }
 
-    @Bean
+    @Bean(name = {"importPluginEventManager", PLUGIN_EVENT_MANAGER})
     public PluginEventManager importPluginEventManager() {
         return importOsgiService(PluginEventManager.class);
     }
 
-    @Bean
+    @Bean(name = {"importWebSudoSessionManager", WEB_SUDO_SESSION_MANAGER})
     public WebSudoSessionManager importWebSudoSessionManager() {
         return importOsgiService(WebSudoSessionManager.class);
     }
 
-    @Bean
+    @Bean(name = {"importRoleMapper", ROLE_MAPPER})
     public RoleMapper importRoleMapper() {
         return importOsgiService(RoleMapper.class);
     }
 
     /**
-     * connectionProvider, clusterLockService and crowdService also drop the import prefix, so
-     * their bean names are exactly these method names.
+     * connectionProvider, clusterLockService, upgradeTasks and crowdService carry no import
+     * prefix, so each is registered under its plain name only, which equals its method name.
      */
-    @Bean
+    @Bean(name = CONNECTION_PROVIDER)
     public ConnectionProvider connectionProvider() {
         return importOsgiService(ConnectionProvider.class);
     }
 
-    @Bean
+    @Bean(name = CLUSTER_LOCK_SERVICE)
     public ClusterLockService clusterLockService() {
         return importOsgiService(ClusterLockService.class);
     }
@@ -89,12 +109,12 @@
      * ServiceCollection.list collects the services published under PluginUpgradeTask, and the list
      * is empty when none are registered.
      */
-    @Bean
+    @Bean(name = UPGRADE_TASKS)
     public FactoryBean<List<PluginUpgradeTask>> upgradeTasks() {
         return factoryBeanForOsgiServiceCollection(ServiceCollection.list(PluginUpgradeTask.class));
     }
 
-    @Bean
+    @Bean(name = CROWD_SERVICE)
     public CrowdService crowdService() {
         return importOsgiService(CrowdService.class);
     }
